The area daily report lists sub-areas only in the order the server sends them. With many sub-areas it is hard to see which ones lag behind, because each card must be read one by one to compare counts. Users need a simple way, on the screen itself, to reorder the sub-areas: by fewest reporting enterprises, or by lowest share of enterprises that reported. They also need a way back to the original order. The top summary card should stay where it is. Changing the order should not trigger another network request, and the choice should survive a pull-to-refresh.

Today `onDataLoaded` turns the response into rows in exactly the server's order. Each `ObjectBean` becomes a type 0 row, and then a type 2 footer is appended, or a lone type 1 placeholder when nothing came back. The adapter treats position 0 specially. It is styled as a header, with no margins, square corners and a bold 18sp name, and `onItemClick` refuses to navigate from it. So the first entry of the response is the area the screen was opened for, and the rest are its sub-areas. There is nothing between "load" and "display" that could reorder those sub-areas. Comparing them means reading `reportEnterCnt` and `areaEnterCnt` on every card, which is the actual job of this screen.

The response is not kept anywhere. `record.object` is walked once and then only the `AnyItem` wrappers remain in `list`. Reordering therefore needs a copy of the raw areas held by the activity: a `records` list filled on a successful load, in server order. I keep the server order rather than sorting in place, because "default order" has to be restorable. A stable sort on an already-sorted list cannot get the original sequence back.

I split the row building out of `onDataLoaded` into a `rebuildList` method. `onDataLoaded` keeps its current gate: it stops the refresh indicator and toasts on a bad code or null object. On success it now only replaces `records` and calls `rebuildList`. A sort change calls the same method without touching the network, which is the "no extra request" requirement. Because the failure path still returns before `records` is touched, a failed refresh keeps both the old rows and the old source data. A later sort change will then reorder what the user is actually looking at.

Inside `rebuildList` the first record always goes in first as the header row. Only the remaining sub-areas are copied into a separate list and sorted. Sorting the whole response would move the current area's own summary into the middle, and since `onItemClick` tests `position != 0`, the wrong card would then become unclickable. When there are at least two sub-areas, a new row type 3 is inserted right after the header to carry the sort choices. With zero or one sub-area there is nothing to order, so the bar would be noise.

The sort control lives in the list rather than in a fixed toolbar. The adapter already dispatches on `AnyItem.type`, so a fourth type fits the existing pattern, and the control scrolls away with the header instead of eating screen space. I build its view in code as a horizontal `LinearLayout` with three equally weighted `TextView`s. No layout resource for it exists, and a handful of widgets is easy to create directly. Like the other holders, the new `VH4` sets `RecyclerView.LayoutParams` itself, and it collects the three labels from the bar's children. On bind, the label whose index equals `sortMode` is drawn bold and fully opaque, and the others normal and dimmed. Every label gets a click listener that calls `onSortSelected` with its index.

To keep that mapping honest, the modes are constants `SORT_DEFAULT`, `SORT_BY_REPORT_COUNT` and `SORT_BY_REPORT_RATE` with values 0, 1 and 2. They match the order of `SORT_LABELS`. `sortMode` is an activity field, so it survives refreshes. Each new screen opened for a deeper area starts fresh in the default order, because it is a new instance.

Comparisons go through `Collections.sort` with lambdas, the same lambda style the file already uses for listeners. That sort is stable, so areas with equal values keep their server order relative to each other, and I do not need a secondary key. Both modes sort ascending, because the purpose is to surface laggards first.

The count fields are only ever concatenated into strings in this file, so I do not rely on their declared type. A small `parseCount(Object)` takes whatever the field holds, so an int autoboxes and a string passes straight in. It parses `String.valueOf(value).trim()` as a double. Null or unparsable values count as 0. This covers "12", 12, and a decimal such as 12.0 alike. The rate is `reportEnterCnt / areaEnterCnt`. An area with no enterprises cannot lag, so when the total is zero or less I return 1.0. Such areas then sink to the bottom instead of producing an infinite or NaN rate.

`onSortSelected` ignores a tap on the mode already active. Otherwise it stores the mode, rebuilds, and scrolls to the top so the header and the newly first sub-area are in view. `rebuildList` ends with `notifyDataSetChanged`, as the load path already did. That matters for the click listeners, which capture `position` at bind time. I update the comment beside them to say that both loads and sort changes re-notify the whole data set.

A worked example: the response holds the current area A, then B with 2 of 4 enterprises reporting and C with 3 of 30. Today the rows are types [0, 0, 0, 2] in the order A, B, C. In the new default mode they are [0, 3, 0, 0, 2] with A, bar, B, C. By report count B (2) precedes C (3), so the order is unchanged. By rate C (0.1) comes before B (0.5), giving A, bar, C, B. A response with only A and one sub-area stays [0, 0, 2] with no bar. An empty response still gives [1].

The header styling branch keys on `position == 0` and is untouched. Row 0 is still always the header, and the sort bar sits at position 1 with its own view type. So recycled area holders at positions 2 and beyond take the non-header branch as before. `onCreateViewHolder` gets a `case 3` returning the new holder. The default case still falls back to the footer. The type 0 branch in `onBindViewHolder` gains an `else if (type == 3)` sibling.

Several comments become false and need mending. The row-type legend gains "3: sort bar". The comment in `getItemViewType` lists the fourth value. The worked example in the builder now shows the bar row. The javadoc of `list` says rows are also rebuilt on a sort change. The class javadoc notes that the chosen order persists across refreshes. The javadoc on `getData` about overlapping refreshes stays true: each late response still replaces `records` and rebuilds, now in the current sort order.

New imports are `android.content.Context` for the bar factory, `android.view.Gravity` to centre the labels, and `java.util.Collections`. Nothing callers rely on changes. The activity is still started with the "areaCode" string extra, and the request is built exactly as before.

A test should pin down the following. The header stays at position 0 under every mode. The bar appears only when there are at least two sub-areas. The rate mode orders the B/C example as C before B while the count mode keeps B before C. An area with zero enterprises lands last under the rate mode. A refresh after choosing a mode keeps that mode. Switching back to the default restores the server order exactly.

@@ -9,8 +9,10 @@
 package com.brarevex.ge.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens with the "areaCode" string extra and keeps no paging state: every refresh reloads the full
- * list.
+ * list. The chosen sort order of the sub-areas is kept across refreshes of the same screen.
  */
 public class MonitorDailyAreaActivity extends BaseActivity {
     public static final String TAG = "MonitorDailyAreaActivity";
 
+    /** Sub-areas in the order the server returns them. */
+    private static final int SORT_DEFAULT = 0;
+    /** Fewest reporting enterprises first. */
+    private static final int SORT_BY_REPORT_COUNT = 1;
+    /** Lowest share of reporting enterprises first. */
+    private static final int SORT_BY_REPORT_RATE = 2;
+    /** Labels of the sort bar, indexed by the SORT_ values above. */
+    private static final String[] SORT_LABELS = {"默认排序", "上报企业数", "上报率"};
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
 
@@ -57,10 +69,20 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows read by MyAdapter. They are cleared and rebuilt on each successful load and left as
-     * they were on any failure.
+     * Rows read by MyAdapter. They are cleared and rebuilt on each successful load and on each
+     * change of sort order, and left as they were on any failure.
      */
     private List<AnyItem> list;
+    /**
+     * The areas of the last successful load in the server's order. A new sort order is applied to
+     * these without another request.
+     */
+    private List<MonitorDailyAreaRecord.ObjectBean> records;
+    /**
+     * One of the SORT_ values; it equals the index of its label in SORT_LABELS and survives
+     * refreshes of this screen.
+     */
+    private int sortMode = SORT_DEFAULT;
     private MyAdapter adapter;
     /**
      * Taken from the intent; it is null if the extra is absent, and it is passed unchanged to the
@@ -72,6 +94,7 @@
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
         list = new ArrayList<>();
+        records = new ArrayList<>();
         adapter = new MyAdapter();
     }
 
@@ -112,23 +135,86 @@
             DebugUtil.toast(record.message);
             return;
         }
-        // For example, three areas in the response give rows of types [0, 0, 0, 2], four entries,
-        // while an empty response gives the single row [1].
+        records.clear();
+        records.addAll(record.object);
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the rows from records in the current sort order. The first area is the header and
+     * always stays on top; only the sub-areas after it are sorted.
+     */
+    private void rebuildList() {
+        // For example, three areas in the response give rows of types [0, 3, 0, 0, 2], five
+        // entries, two areas give [0, 0, 2], while an empty response gives the single row [1].
         list.clear();
-        List<MonitorDailyAreaRecord.ObjectBean> object = record.object;
-        if (object != null && object.size() > 0) {
-            for (MonitorDailyAreaRecord.ObjectBean objectBean : object) {
-                list.add(new AnyItem(0, objectBean));
-            }
-        }
-        // 0: area item, 1: no data placeholder, 2: list footer
+        if (records.size() > 0) {
+            list.add(new AnyItem(0, records.get(0)));
+            List<MonitorDailyAreaRecord.ObjectBean> children = new ArrayList<>(records.subList(1, records.size()));
+            if (children.size() > 1) {
+                // Only worth offering when there is more than one sub-area to order.
+                list.add(new AnyItem(3, new Object()));
+                sortChildren(children);
+            }
+            for (MonitorDailyAreaRecord.ObjectBean child : children) {
+                list.add(new AnyItem(0, child));
+            }
+        }
+        // 0: area item, 1: no data placeholder, 2: list footer, 3: sort bar
         if (list.size() == 0) {
             list.add(new AnyItem(1, new Object()));
         } else {
             list.add(new AnyItem(2, new Object()));
         }
-        // A full redraw, because the list can shrink or change its row types between loads.
+        // A full redraw, because the list can shrink, reorder or change its row types.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts in place and ascending, so lagging areas come first. The sort is stable, so ties keep
+     * the server's order.
+     */
+    private void sortChildren(List<MonitorDailyAreaRecord.ObjectBean> children) {
+        if (sortMode == SORT_BY_REPORT_COUNT) {
+            Collections.sort(children, (a, b) -> Double.compare(parseCount(a.reportEnterCnt), parseCount(b.reportEnterCnt)));
+        } else if (sortMode == SORT_BY_REPORT_RATE) {
+            Collections.sort(children, (a, b) -> Double.compare(reportRate(a), reportRate(b)));
+        }
+    }
+
+    /**
+     * Share of enterprises that reported. An area without enterprises cannot lag, so it counts as
+     * fully reported and sinks to the bottom.
+     */
+    private double reportRate(MonitorDailyAreaRecord.ObjectBean item) {
+        double total = parseCount(item.areaEnterCnt);
+        if (total <= 0) {
+            return 1.0;
+        }
+        return parseCount(item.reportEnterCnt) / total;
+    }
+
+    /**
+     * Reads a count field whatever its declared type; null or unparsable values count as 0.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void onSortSelected(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        rebuildList();
+        recycler_view.scrollToPosition(0);
     }
 
     /**
@@ -167,7 +253,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The expected values are 0 (area), 1 (placeholder) and 2 (footer).
+            // The expected values are 0 (area), 1 (placeholder), 2 (footer) and 3 (sort bar).
             return list.get(position).type;
         }
 
@@ -183,6 +269,8 @@
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
                 case 2:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
+                case 3:
+                    return new VH4(createSortBar(parent.getContext()));
                 default:
                     // Any unknown type renders as the footer instead of failing.
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
@@ -217,7 +305,7 @@
                     vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 // The position is captured at bind time. This stays correct because every load
-                // re-notifies the whole data set.
+                // and every sort change re-notify the whole data set.
                 vh.ll_root.setOnClickListener(view -> onItemClick(position, item, view));
                 vh.tv_detail.setOnClickListener(view -> onDetailClick(item, view));
                 vh.tv_name.setText(item.areaName);
@@ -226,6 +314,15 @@
                 vh.tv1.setText("企业总数：" + item.areaEnterCnt);
                 vh.tv2.setText("上报企业数：" + item.reportEnterCnt);
                 vh.tv3.setText("上报员工数：" + item.reportEmpCnt);
+            } else if (type == 3) {
+                final VH4 vh = (VH4) holder;
+                for (int i = 0; i < vh.options.length; i++) {
+                    final int mode = i;
+                    boolean selected = mode == sortMode;
+                    vh.options[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                    vh.options[i].setAlpha(selected ? 1f : 0.6f);
+                    vh.options[i].setOnClickListener(view -> onSortSelected(mode));
+                }
             }
 
         }
@@ -249,6 +346,42 @@
         private void onDetailClick(MonitorDailyAreaRecord.ObjectBean item, View view) {
             // 查看区域企业明细 areaCode
             IntentUtil.startActivityWithString(MonitorDailyAreaActivity.this, MonitorDailyEnterpriseActivity.class, "areaCode", item.areaCode);
+        }
+
+        /**
+         * Builds the sort bar in code: one equally wide label per entry of SORT_LABELS, in order.
+         */
+        private View createSortBar(Context context) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = UIUtil.dip2px(8.0);
+            bar.setPadding(padding, padding, padding, padding);
+            for (String label : SORT_LABELS) {
+                TextView option = new TextView(context);
+                option.setText(label);
+                option.setGravity(Gravity.CENTER);
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            return bar;
+        }
+
+        /**
+         * Holder for the sort bar row, type 3. The label at index i selects sort mode i.
+         */
+        class VH4 extends RecyclerView.ViewHolder {
+            final TextView[] options;
+
+            public VH4(View itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout bar = (LinearLayout) itemView;
+                options = new TextView[bar.getChildCount()];
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = (TextView) bar.getChildAt(i);
+                }
+            }
+
         }
 
         /**
